A SimplePermissionManager only works properly for its first show(). A later show() on the same instance starts at the group where the last run stopped, and it still counts a denial from that run. The listener also gets an incomplete result: denied() receives null when the last group was granted, and otherwise only the last group's denials. Every show() should start fresh at its first group, and denied() should receive every permission denied in that run, once each. Starting a run while another is open should abandon the older one: close its dialog and ignore its late results.

The manager walks through several permission groups and reports one result at the end. Everything it needs for that walk sits in fields of the manager: currentIndex, hasDeniedPermission, dialog, activity, permissionList, tipList and source. show() overwrites four of these at its start and sets dialog once the tips dialog is attached. It never touches currentIndex or hasDeniedPermission, and the comment on PermissionListenerProxy says as much.

The effect is easy to trace. Take three groups that are all granted. showNext() advances currentIndex to 1 and then to 2, hasNext() evaluates 3 < 3 as false, and the run ends in grated(). If the same instance is shown again with three groups, the dialog opens with tipList[2] and the first request is for permissionList[2]. hasNext() is false at once, so the first two groups are never asked and the run still reports grated().

A shorter second run is worse. With two groups and two tips, tipList[2] is out of range, the exception lands in the catch block of show(), and the listener hears nothing. The other leftover is hasDeniedPermission. Once it is true it stays true, so a later run on the same instance in which every request is granted still ends in denied(null).

The second weakness concerns what denied() carries. Suppose READ_CONTACTS is asked first and denied, and CALL_PHONE is asked second and granted. The run ends in the hasDeniedPermission branch of grated(), which passes null because nothing keeps the earlier list. If both are denied, the listener gets a list with CALL_PHONE only. In neither case can the receiver tell that READ_CONTACTS was refused, although the manager was told so.

Both problems come from the same place: the code has no notion of a run. I could assign currentIndex = 0 and hasDeniedPermission = false at the top of show(), and add a list field beside them. That would cure plain reuse, but every field added later would need the same care. It would also do nothing for a request that is still waiting when show() is called again, because its result would act on the freshly reset fields.

So I put the state of a run into one small private class, PermissionRun, and let the manager hold a single currentRun. show() creates a new instance for each run, which means the index starts at 0, the denied flag starts false and the set of denied permissions starts empty without anybody resetting them. The activity and the two lists become constructor values, so the activity!! in the proxy is no longer needed.

I create the run after the refusal checks in show(), not before them. At present the assignments come first, so even a show() that is refused replaces the lists and the source under a run that is still open. With the later creation, a refused call leaves the open run alone and only reports forceDenied(), as it does now.

For the overlapping case, show() closes the open run before it creates the next one. requestPermission() takes the run as its parameter, and the result lambda compares that run with currentRun before it does anything else. A result that belongs to an abandoned or finished run is dropped, so it cannot advance the new run, mark it as denied or send an event with the wrong source. The abandoned run gets no callback of its own, which is acceptable because both runs would report to the same listener property. The alternative is to refuse a second show() while one is open, but a run whose activity disappears may never finish, and the instance would then be blocked for good.

The two final branches in the proxy now share finishRun(). It reads hasDeniedPermission from the run and calls either denied() with the collected permissions or grated(). For the READ_CONTACTS and CALL_PHONE example, the listener receives a list containing READ_CONTACTS when only the first group is denied, and a list containing both, in that order, when both are denied. I use a LinkedHashSet so that a permission placed in two groups is listed once and the order of the denials is kept. The denied branch still calls recordDeniedTime() before the dialog is dismissed, as both branches do today.

closeRun() dismisses the dialog and clears currentRun, and finishRun() calls it before the listener. The order matters: a listener may call show() again from inside its callback, and clearing the field afterwards would wipe out the run it has just started. Clearing it also releases the activity when a run ends, whereas today the field keeps it until the next show(). The isAdded check is there because an open run may have a dialog whose activity is already gone, and dismissing a fragment that is no longer attached is best avoided.

The event tracking functions probably all read source by that name, as its comment says it goes with every tracking event. I therefore keep the name and turn it into a getter on currentRun. The pop event is sent from requestPermission() after show() has set currentRun, and the granted and denied events are sent before the proxy can close the run. All of them therefore see the source given to that show().

Callers notice one difference on purpose: deniedList is no longer null when an earlier group was denied and the last one granted, and it may now hold permissions from several groups. The parameter type stays List<String>?, so existing listeners still compile. The ringtone, OV and Xiaomi callers each build a new SimplePermissionManager for their use, so the stale index probably does not affect them today. It still has to be checked whether any of their listeners treats null in a special way.

Some things I leave alone deliberately. The denial flags written through PreferenceUtils keep their keys and their timing, because stored data depends on them. A failure while the dialog is being opened is still only printed, without a callback. A tipList shorter than permissionList still fails, and I keep that requirement in the comment on PermissionRun. The proxy's forceDenied() still ends the run at once without recording a denial time.

A test should pin down reuse first: show three groups, grant them all, show again, and expect the first group's tip and request. Next, deny the first of two groups, grant the second and expect denied() with exactly the first group's permission; then deny both and expect both in order. A listener that calls show() from its callback should get a complete second run. Finally, with a second show() started while a request is pending, delivering the first result late should leave the new run at its first group and call nothing on the listener.

@@ -30,7 +30,8 @@
     /**
      * Outcome of a whole show() run. grated means no group in the run was denied. denied comes
      * after the last group when any group was denied. forceDenied means show() refused to ask, or
-     * the proxy's forceDenied was called.
+     * the proxy's forceDenied was called. deniedList holds every permission denied during the run,
+     * without repeats, in the order the denials arrived.
      */
     interface PermissionListener {
         fun grated()
@@ -39,9 +40,8 @@
     }
 
     /**
-     * Handles each group's result and decides whether to continue the chain or finish. It reads
-     * and writes the outer instance's currentIndex, dialog and hasDeniedPermission, none of which
-     * show() resets.
+     * Handles each group's result and decides whether to continue the chain or finish. It works
+     * on currentRun, which show() creates anew for every run.
      */
     inner class PermissionListenerProxy: PermissionListener {
         override fun grated() {
@@ -49,16 +49,9 @@
             // yet.
             if (hasNext()) {
                 showNext()
-            } else if (hasDeniedPermission) {
-                // The last group was granted but an earlier group was denied, so the run ends as
-                // denied. It passes null because the proxy does not keep the earlier denied list.
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(null)
             } else {
-                // Every group in the run was granted.
-                dialog?.dismissAllowingStateLoss()
-                listener?.grated()
+                // An earlier group may still have been denied; finishRun takes that into account.
+                finishRun()
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -66,10 +59,12 @@
         }
 
         override fun denied(deniedList: List<String>?) {
+            val run = currentRun ?: return
             // Keeps the run marked as denied, so a later granted group still ends in denied()
             // rather than grated().
-            hasDeniedPermission = true
+            run.hasDeniedPermission = true
             if (deniedList != null && deniedList.isNotEmpty()) {
+                run.deniedPermissions.addAll(deniedList)
                 // Stores a denial flag under the first denied permission's storage key.
                 // getStorageKey can map several permissions to one key.
                 // checkIsNeverAskAgainByNature reads this flag on a later show().
@@ -78,9 +73,8 @@
                     // Right after a denial, a false rationale result means the system will no
                     // longer show the prompt. The code then stores a second flag under the first
                     // denied permission's key plus a suffix, which checkIsNeverAskAgain reads.
-                    // activity is set by show() before any request, so it is non-null here.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!, permission
+                            run.activity, permission
                         )) {
                         PreferenceUtils.putBoolean(getStorageKey(deniedList[0])+StringDecoder.decode(""), true)
                     }
@@ -90,10 +84,7 @@
             if (hasNext()) {
                 showNext()
             } else {
-                // Only the last group's denied list reaches the listener.
-                recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+                finishRun()
             }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -102,7 +93,7 @@
 
         override fun forceDenied() {
             // Ends the run at once, without recording a denial time.
-            dialog?.dismissAllowingStateLoss()
+            closeRun()
             listener?.forceDenied()
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -111,23 +102,35 @@
     }
 
     /**
-     * Index of the group being asked. permissionList and tipList are both indexed with it, so
-     * tipList needs at least as many entries as permissionList.
-     */
-    private var currentIndex = 0
-    private var permissionList: ArrayList<List<String>>? = null
-    private var tipList: List<String>? = null
-    private var activity: FragmentActivity? = null
-    /**
-     * The tips dialog is also the host passed to PermissionMediator, so requests only run while it
-     * is set.
-     */
-    private var dialog: PermissionTipsDialog? = null
-    private var hasDeniedPermission = false
+     * State of one show() run, created anew each time so that nothing carries over. currentIndex
+     * is the group being asked and indexes both lists, so tipList needs at least as many entries
+     * as permissionList.
+     */
+    private class PermissionRun(
+        val activity: FragmentActivity,
+        val permissionList: List<List<String>>,
+        val tipList: List<String>,
+        val source: String
+    ) {
+        var currentIndex = 0
+        /**
+         * The tips dialog is also the host passed to PermissionMediator, so requests only run
+         * while it is set.
+         */
+        var dialog: PermissionTipsDialog? = null
+        var hasDeniedPermission = false
+        val deniedPermissions = LinkedHashSet<String>()
+    }
+
+    /**
+     * The run whose results are accepted, or null when no run is open.
+     */
+    private var currentRun: PermissionRun? = null
     /**
      * Passed with every tracking event.
      */
-    private var source = ""
+    private val source: String
+        get() = currentRun?.source ?: ""
 
 
     /**
@@ -159,10 +162,6 @@
      * Starts a run. tipList[k] is the explanation shown while permissionList[k] is asked.
      */
     fun show(activity: FragmentActivity, permissionList: ArrayList<List<String>>, tipList: List<String>, source: String = "") {
-        this.source = source
-        this.activity = activity
-        this.permissionList = permissionList
-        this.tipList = tipList
         // One group that matches a stored refusal aborts the whole run before the dialog appears.
         // forEach is inline, so return leaves show() itself.
         permissionList.forEach {
@@ -189,20 +188,24 @@
             }
             return
         }
+        // A run that is still open is abandoned: its dialog closes and its late results are
+        // ignored.
+        closeRun()
+        val run = PermissionRun(activity, permissionList, tipList, source)
+        currentRun = run
         try {
             // commitNowAllowingStateLoss attaches the dialog synchronously, before
             // PermissionMediator uses it. Failures here, such as an empty tipList, are only
             // printed, and the listener gets no callback.
             val dialog = PermissionTipsDialog()
-            dialog.arguments(PARAMS_KEY_FIRST_TIP to tipList[currentIndex])
+            dialog.arguments(PARAMS_KEY_FIRST_TIP to tipList[run.currentIndex])
             activity.supportFragmentManager.beginTransaction().apply {
                 add(dialog, dialog::class.java.simpleName)
             }.commitNowAllowingStateLoss()
-            this.dialog = dialog
+            run.dialog = dialog
 
             // The first request; each later group is started from the proxy through showNext().
-            val permissionGroup = permissionList[currentIndex]
-            requestPermission(permissionGroup)
+            requestPermission(run)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,13 +214,18 @@
         }
     }
 
-    private fun requestPermission(permissions: List<String>) {
+    private fun requestPermission(run: PermissionRun) {
         // Without a dialog nothing is requested, so no result ever arrives.
-        dialog?.let {
+        run.dialog?.let {
+            val permissions = run.permissionList[run.currentIndex]
             trackPopShowEvent(permissions)
             PermissionMediator(it)
                 .permissions(permissions)
                 .request { allGranted, grantedList, deniedList ->
+                    // A late result of a finished or abandoned run must not affect the open one.
+                    if (run !== currentRun) {
+                        return@request
+                    }
                     when {
                         // Only a fully granted group counts as granted; any denial sends the whole
                         // group to proxy.denied.
@@ -243,23 +251,45 @@
     private fun hasNext(): Boolean {
         // With 3 groups: at currentIndex 1, 2 < 3 gives true; at currentIndex 2, 3 < 3 gives
         // false, so group 2 is the last.
-        val result = (currentIndex+1) < (permissionList?.size ?: 0)
+        val result = currentRun?.let { (it.currentIndex+1) < it.permissionList.size } ?: false
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
         return result
+    }
+
+    // Reports the overall result after the last group. The run is closed before the listener is
+    // called, so the listener may call show() again at once.
+    private fun finishRun() {
+        val run = currentRun ?: return
+        if (run.hasDeniedPermission) {
+            recordDeniedTime()
+            closeRun()
+            listener?.denied(run.deniedPermissions.toList())
+        } else {
+            closeRun()
+            listener?.grated()
+        }
+    }
+
+    // Closes the open run, if there is one, without calling the listener.
+    private fun closeRun() {
+        currentRun?.dialog?.let {
+            // The dialog may already be detached, for example when its activity is gone.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        currentRun = null
     }
 
     private fun showNext() {
         // The index is advanced before use. The open dialog only changes its text through
         // handleShowTipsByHtml; no new dialog is added.
-        permissionList?.let { permissionList ->
-            currentIndex++
-            tipList?.let { tipList ->
-                dialog?.handleShowTipsByHtml(tipList[currentIndex])
-            }
-            val permissionGroup = permissionList[currentIndex]
-            requestPermission(permissionGroup)
+        currentRun?.let { run ->
+            run.currentIndex++
+            run.dialog?.handleShowTipsByHtml(run.tipList[run.currentIndex])
+            requestPermission(run)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
